The pool helpers always reset released objects with a resetter that does nothing. Callers who want a released object cleaned up before it goes back into the pool, such as a list that should be emptied, cannot ask the helper for that. They have to wire the pool, factory and resetter together by hand. Pools of ordinary objects that do not implement Poolable, like plain lists, also cannot use the helper with properly typed factories. We want a supported way to build a pool with a caller-supplied reset step, for Poolable and for ordinary types. Existing calls must keep working exactly as they do today.

The class already has all the parts needed for a resettable pool. `FactoryPool` holds a backing `Pool`, a `Factory` and a `Resetter`. Its `release` calls `resetter.reset(instance)` before handing the instance to `pool.release`. Its `acquire` treats `Poolable` results specially through an `instanceof` check and leaves any other type alone. So `FactoryPool` itself works for any `T`, and it works with any resetter.

The only convenience entry point is `create(int maxConcurrency, Factory<T> factory)`. It does two things that narrow what callers can do. It hard-codes `noOpResetter`, assigned through a raw `Resetter` local, which is also why the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. And it bounds `T` by `Poolable`. The comment inside it even says that with the no-op resetter, released objects keep their contents and callers must clear any state themselves. That is the gap. The `Resetter` interface exists precisely so that clearing can live in one place, but the helper gives no way to supply one.

The program already has a resetter meant to clear lists and a factory that makes lists. Both are written against the raw `Pools.Resetter` and `Pools.Factory` types. Using them together today means calling `new FactoryPool<>(new SynchronizedPool<>(n), factory, resetter)` directly, and that repeats the wiring `create` is supposed to hide.

A concrete case shows the difference. Take `Pools.create(4, factory)` for some Poolable type whose instances carry a buffer. The pool today sets `released = true` on release, runs the no-op reset, and stores the instance with its buffer untouched. The next `acquire` hands back that same dirty instance with `released = false`. After the change, `Pools.create(4, factory, clearer)` runs `clearer.reset(instance)` before the instance reaches the `SynchronizedPool`. The next `acquire` then sees it cleared. The two-argument call keeps behaving exactly as before, because it now passes the very same `noOpResetter` object through the new path.

For ordinary types, a properly typed `Factory<ArrayList<String>>` cannot be passed to `create`, because `ArrayList` is not `Poolable`. Loosening the bound on `create` itself would work. But it would change the meaning of a method whose documentation and name speak of Poolable objects, and it would blur the point of the bound. So I would rather keep `create` for Poolable types and add a sibling entry point, `simple`, for any type. `simple` has an overload without a resetter and one with a resetter. The Poolable `create` overload that takes a resetter can then delegate to `simple`, since a `T extends Poolable` is a valid `T`. That leaves a single place where a `SynchronizedPool` is constructed and wrapped in a `FactoryPool`.

The no-op resetter is declared as `Resetter<Object>`. A generic entry point needs a `Resetter<T>`, and today's code gets one through a raw local. I prefer a small private `emptyResetter()` that returns the shared instance as `Resetter<T>`. It goes through an intermediate `Resetter<?>` cast and has one narrowly scoped unchecked suppression, much like the JDK's empty collections. The cast is safe because `noOpResetter` never touches its argument. With this in place the public `create` no longer needs its raw-type suppression, and I drop the annotation. The public `noOpResetter` field stays exactly as it is, because other code may refer to it.

Overload resolution needs a check. The new `create` overload has three parameters and the old one has two, so an existing two-argument call cannot start matching the new method. The same holds for the two `simple` overloads. A raw `Factory` such as the list factory passed to the two-argument `create` still goes through unchecked conversion as it did before, so its compile status and result do not change. `simple` and `create` are distinct names, so adding `simple` cannot make any existing `create` call ambiguous.

Some edge cases stay exactly as the backing pool defines them. A non-positive `maxConcurrency` is handed straight to `new SynchronizedPool<>(maxConcurrency)` just as today, so whatever that constructor does with it still happens, now from whichever entry point the caller used. A `null` resetter would fail on the first `release`, just as passing `null` to the `FactoryPool` constructor does today. I will document that the resetter must not be null rather than add a guard, since guarding is not what this change is about. `release` still returns `pool.release(instance)`, so the instance is still reset even when the pool is full and drops it. I keep that order: the resetter sees every released object whether or not it is kept.

The documentation needs to follow the behaviour. The file-level comment says that `create` wires things together with a resetter that does nothing. That becomes incomplete, so I will say that the no-op is the default unless a caller supplies one, and mention `simple`. The class Javadoc describes the pools as being for objects that implement Poolable. It should now also cover ordinary objects and caller-supplied resetters. The `Resetter` Javadoc should state when `reset` runs, which is on release and before the object is stored or dropped. That timing is what callers rely on when they hand in a clearer. `FactoryPool` has no Javadoc at all. A short one explaining that it can be built directly or through the helpers, and that `acquire` only touches the released flag for Poolable results, makes the new entry points easier to find.

The comment inside the old `create` that warns about stale contents is still true of the two-argument form. I keep it there and extend it to point at the overload that takes a resetter, instead of deleting it.

A test should pin down several things. First, the two-argument `create` never invokes any reset and returns the same instance on the next `acquire` with its contents intact. Second, the three-argument `create` calls the supplied resetter exactly once per `release`, before the instance can be acquired again, and still flips `released` to true on release and back to false on acquire. Third, `simple` with a list factory and a clearing resetter hands back an empty list after a list with elements has been released. Fourth, when the pool is full, `release` returns false while the resetter has still been called for that instance. Finally, a pool built by `simple` for a non-Poolable type never attempts the `ReleasableState` cast.

@@ -3,7 +3,8 @@
  * Factory when the pool is empty. FactoryPool wraps a pool, a factory and a Resetter: acquire
  * takes a stored instance or creates one, and release resets an instance before handing it back.
  * For Poolable objects, both steps flip the released flag of the object's ReleasableState. create
- * wires these together with a resetter that does nothing.
+ * wires these together for Poolable types, with a resetter that does nothing unless the caller
+ * supplies one; simple does the same for any type, including objects that are not Poolable.
  */
 package pool;
 
@@ -15,6 +16,8 @@
 /**
  * Pools 为实现了 Poolable 的对象提供带工厂的同步对象池：
  * 池中没有可用对象时由 Factory 创建，回收时先交给 Resetter 重置。
+ * 调用方可以通过 create 或 simple 传入自己的 Resetter；
+ * simple 也适用于没有实现 Poolable 的普通对象（例如列表）。
  */
 public final class Pools {
 
@@ -27,6 +30,8 @@
 
     /**
      * Resetters支持显式的重置对象的状态
+     * <p>
+     * reset 在对象被回收时调用，发生在对象放回池中（或因池已满被丢弃）之前。
      *
      * @param <T> 要重置状态的类型
      */
@@ -53,6 +58,20 @@
         }
     };
 
+    /**
+     * 以任意类型返回共享的 noOpResetter；它从不访问参数，因此这个转换是安全的。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
+
+    /**
+     * 组合了底层 Pool、Factory 和 Resetter 的池，可以直接构造，也可以通过 create 或 simple 创建。
+     * 只有 Poolable 的对象会在 acquire 和 release 时切换其释放状态。
+     *
+     * @param <T> 池中对象的类型
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -103,13 +122,51 @@
      * @param <T> 实现Poolable的类的类型
      * @return 一个新的Pool
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pool<T> create(int maxConcurrency,
             Factory<T> factory) {
+        // With the no-op resetter, released objects keep their contents, so callers must clear any
+        // state they depend on, or use the overload that takes a Resetter.
+        return create(maxConcurrency, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * 创建一个基于同步池的新Pool，对象在回收时先交给{@link Resetter#reset(Object)}重置。
+     *
+     * @param maxConcurrency 同步池的大小
+     * @param factory 新Poolable的工厂
+     * @param resetter 回收时重置对象的Resetter，不能为null
+     * @param <T> 实现Poolable的类的类型
+     * @return 一个新的Pool
+     */
+    public static <T extends Poolable> Pool<T> create(int maxConcurrency,
+            Factory<T> factory, Resetter<T> resetter) {
+        return simple(maxConcurrency, factory, resetter);
+    }
+
+    /**
+     * 为任意类型（不要求实现Poolable）创建基于同步池的新Pool，回收时不做重置。
+     *
+     * @param maxConcurrency 同步池的大小
+     * @param factory 新对象的工厂
+     * @param <T> 池中对象的类型
+     * @return 一个新的Pool
+     */
+    public static <T> Pool<T> simple(int maxConcurrency, Factory<T> factory) {
+        return simple(maxConcurrency, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * 为任意类型（不要求实现Poolable）创建基于同步池的新Pool，对象在回收时先交给Resetter重置。
+     *
+     * @param maxConcurrency 同步池的大小
+     * @param factory 新对象的工厂
+     * @param resetter 回收时重置对象的Resetter，不能为null
+     * @param <T> 池中对象的类型
+     * @return 一个新的Pool
+     */
+    public static <T> Pool<T> simple(int maxConcurrency, Factory<T> factory,
+            Resetter<T> resetter) {
         Pool<T> pool = new SynchronizedPool<>(maxConcurrency);
-        // With the no-op resetter, released objects keep their contents, so callers must clear any
-        // state they depend on.
-        Resetter resetter = noOpResetter;
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
